Moving a moment forward by work and moving it back are written as two separate, mirror-image loops over days and shifts. Any fix to how work is spent across shifts has to be made twice and kept in step. Both directions should share one walk, with the same results as today.

Today `forward` and `backward` each start at `midnight(t)` and step a day at a time, forward or back. On each day they take the shifts in walking order. They skip the shifts that lie wholly behind t, start spending work from t or the shift's near edge, whichever comes later in the walking direction, and stop once the remaining work fits. Only three things differ between the two. The first is the sign of the day step. The second is which end of `{start, end}` comes first in the walking direction, plus the order the shifts are visited in. The third is whether `max` or `min` clamps against t. Everything else is copied, including the subtraction of the shift's room and the early return.

I fold both loops into one private `walk(t, work, direction)`, where direction is 1 or -1. For each shift it picks `near` and `far` by direction. A shift counts when `Long.signum(far - t) == direction`. Spending starts at `near` when that edge is still ahead of t, and otherwise at t. The shift's room is `Math.abs(far - from)`. Shifts are visited by an index that runs up or down, so no reversing copy and no new import are needed. The `_routine == null` cases stay in the public methods as one-line ternaries. `forward` and `backward` keep their signatures, so `shift` and the scheduling code that calls `forward(x, 0)` and `backward(x, 0)` behave as before.

The comparisons are kept strict where the old ones were. For forward, `shift[1] > t` and `Math.max(shift[0], t)` become signum of (end − t) == 1 and "start if start > t, else t". When start equals t, both give t. For backward, `shift[0] < t` and `Math.min(shift[1], t)` map the same way. The zero-work rules still hold: a shift's end is not a working moment going forward, and a shift's start is not one going back.

Take a day with one shift from 8:00 to 16:00. Forward from 17:00 with no work skips that shift, because its end is not after t, and gives the next day's 8:00. That is true before and after. Backward from 12:00 with 6 hours has room 12:00 − 8:00 = 4 hours. It carries 2 hours into the previous day and gives 14:00 there, with the same result as the old `to - work`. Tests should pin both of these, and also the boundary cases where t sits exactly on a shift's start or end.

@@ -38,20 +38,7 @@
    * shift's end is not one, so it gives the next shift's start.
    */
   public long forward(long t, long work) {
-    if (_routine == null) {
-      return t + work;
-    }
-    for (Calendar day = midnight(t);; day.add(Calendar.DAY_OF_MONTH, 1)) {
-      for (long[] shift : shifts(day)) {
-        if (shift[1] > t) {
-          long from = Math.max(shift[0], t);
-          if (work <= shift[1] - from) {
-            return from + work;
-          }
-          work -= shift[1] - from;
-        }
-      }
-    }
+    return _routine == null ? t + work : walk(t, work, 1);
   }
 
   /**
@@ -59,19 +46,23 @@
    * start is not one, so it gives the previous shift's end.
    */
   public long backward(long t, long work) {
-    if (_routine == null) {
-      return t - work;
-    }
-    for (Calendar day = midnight(t);; day.add(Calendar.DAY_OF_MONTH, -1)) {
+    return _routine == null ? t - work : walk(t, work, -1);
+  }
+
+  /** Spends the work from t through the shifts, day by day: forward for direction 1, backward for -1. */
+  private long walk(long t, long work, int direction) {
+    for (Calendar day = midnight(t);; day.add(Calendar.DAY_OF_MONTH, direction)) {
       List<long[]> shifts = shifts(day);
-      for (int i = shifts.size() - 1; i >= 0; i--) {
-        long[] shift = shifts.get(i);
-        if (shift[0] < t) {
-          long to = Math.min(shift[1], t);
-          if (work <= to - shift[0]) {
-            return to - work;
+      for (int i = direction > 0 ? 0 : shifts.size() - 1; i >= 0 && i < shifts.size(); i += direction) {
+        long near = shifts.get(i)[direction > 0 ? 0 : 1];
+        long far = shifts.get(i)[direction > 0 ? 1 : 0];
+        if (Long.signum(far - t) == direction) {
+          long from = Long.signum(near - t) == direction ? near : t;
+          long room = Math.abs(far - from);
+          if (work <= room) {
+            return from + direction * work;
           }
-          work -= to - shift[0];
+          work -= room;
         }
       }
     }
